Every request that drives the login screen's spinner toggles it on its own. When requests overlap, for example a code request still pending while the user taps login, or repeated taps on the same button, the screen is asked to show progress again while it is already showing. The first request to finish then hides the spinner although another is still waiting. This is redundant view work on the UI thread and misleading feedback. Overlapping requests should share one spinner: it is shown once when the first starts and hidden once when the last ends. A lone request should behave exactly as it does now.

Four presenter methods use the same pattern: login, register, reset and getCode. Each passes a fresh RoResultExListener whose onLoading calls view.showProgress(), and whose onSuccess and onError both call view.hideProgress() before handing the result to the view or toasting the message. Each request knows nothing about the others. The presenter is the one place that sees all of them, yet it keeps no record of how many are in flight.

This is the hot path of the login screen. Showing and hiding a progress indicator probably means building or dismissing a dialog on the main thread, and taps on "get code" and "login" are exactly what users repeat. Under the present lines, two overlapping requests give two showProgress calls and two hideProgress calls. Worse, the first completion dismisses the spinner while the second request is still open, so the user gets a window with no feedback and is invited to tap again, which starts yet another request and another show.

Here is a concrete case. getCode("13912345678", "2") is pending when login("13912345678", "secret1") is issued. Today the view gets showProgress, then showProgress again, and when the code request succeeds it gets hideProgress while the login is still outstanding. When the login answers, it gets hideProgress once more. That makes four view calls, and the spinner is gone for part of a pending request. What I want is one showProgress when the count leaves zero, nothing on the second start, nothing when the first finishes, and one hideProgress when the last one finishes.

The fix I want lives entirely in this class. It is a counter of spinner-driven requests plus two small private helpers. beginProgress increments the counter and calls view.showProgress() only when it moves from zero to one. endProgress decrements it unless it is already zero and calls view.hideProgress() whenever it ends at zero. The four progress-driving listeners call these helpers instead of talking to the view directly. The WeChat and QQ exchanges never touch progress, so they stay as they are.

I considered dropping a request outright when one of the same kind is already in flight, which would save even more work. That changes what callers get, though. Two logins issued back to back, one with a good password and one with a wrong one, must each still reach the view with its own success or toast. Suppressing a request would silently swallow one of those outcomes. The counter only removes redundant spinner toggling and never withholds a result, a toast or a request.

I also considered a boolean "spinner showing" flag. It would stop the duplicate show, but it cannot tell when the last request has finished, so the early hide would remain. A count is the smallest state that answers both questions.

There is an edge case in endProgress. If an outcome ever arrives without a preceding onLoading, the counter is already zero. Today such an outcome still hides the spinner. To keep that, endProgress hides when the counter is zero as well as when the decrement brings it to zero, and it never lets the count go negative. The reverse case is a request that reports loading and then never reports any outcome. That would leave the count stuck above zero and keep the spinner from ever hiding. The helpers rely on RoResultExListener delivering exactly one outcome after each onLoading, which is probably its contract but still has to be checked against how LoginApi drives the listener.

Threading is the other assumption. The callbacks already call view methods directly, so they are probably delivered on the main thread. That means a plain int field is enough and no synchronisation is needed. If the listener turned out to fire from a worker thread, the view calls themselves would already be wrong, so the counter does not introduce a new requirement.

Login keeps its special handling. Its onSuccess and onLoading stay wrapped in try blocks that print and swallow exceptions from the view, and its onError stays bare. In beginProgress the counter is incremented before showProgress is called, so if the view throws there, the request is still counted, which is correct because the request is still pending. Likewise endProgress decrements before hiding, so a throwing hideProgress cannot leave the count too high. The comment in login's onSuccess says progress is hidden before success is reported. That becomes false when another request is pending, so I reword it to say progress is released first and the spinner is already dismissed only when nothing else is outstanding. The class comment's claim that both outcomes hide progress needs the same correction.

For a single request nothing visible changes. register("13700000000", "secret1", "0000", "") issued alone still gives showProgress on loading, hideProgress on its error, then the toast with the server's message, in that order. A lone login still hides progress before loginSuccess receives the LoginModel. The order of hide before report is preserved in every callback, since endProgress runs exactly where hideProgress ran.

A test should pin this down with a recording view. It should check that a single request still produces exactly one show and one hide, with the hide before the success or toast. Two overlapping requests of different kinds, such as getCode and login, should produce one show and one hide in total, with the hide coming only after the second outcome. An outcome arriving with no prior loading should still produce a hide. A further case should confirm that getWxInfo and getQQInfo produce no progress calls at all.

No public signature changes. Nothing in ILoginView or LoginApi is touched, and LoginActivity and MainActivity keep constructing the presenter with no arguments. The only observable difference is fewer redundant spinner calls, and the absence of an early dismissal, when requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Connects the login screen to the LoginApi singleton. Each method sends one request and passes a
  * callback whose three hooks drive the view inherited from BasePresenter. For login, registration,
- * code requests and reset, the loading hook shows progress, and both outcomes hide it before
- * reporting; an error's message is shown as a toast. The WeChat and QQ exchanges skip progress and
+ * code requests and reset, the loading hook claims the shared spinner, and both outcomes release it
+ * before reporting; overlapping requests share one spinner, shown when the first starts and hidden
+ * when the last ends. An error's message is shown as a toast. The WeChat and QQ exchanges skip progress and
  * forward only the result or the toast. The methods return nothing, so every result reaches the
  * screen only through the view calls made from these callbacks.
  */
@@ -22,6 +23,26 @@
      */
     LoginApi api = LoginApi.getInstance();
 
+    /**
+     * Number of spinner-driven requests that have reported loading and not yet an outcome. The view
+     * is asked to show progress only when this leaves zero and to hide it only when it returns there,
+     * so overlapping requests do not toggle the spinner once each.
+     */
+    private int pendingProgress;
+
+    private void beginProgress() {
+        if (pendingProgress++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        // An outcome with no loading before it still hides progress, as it always has.
+        if (pendingProgress == 0 || --pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void login(String account, String pass) {
         api.login(account, pass, new RoResultExListener<LoginModel>() {
@@ -31,9 +52,9 @@
                 // Only login wraps its success and loading hooks. An exception thrown by the view
                 // there is printed and swallowed, so it never propagates out of the callback.
                 try {
-                    // Progress is hidden before the success is reported, so the view handles the
-                    // LoginModel with the spinner already dismissed.
-                    view.hideProgress();
+                    // Progress is released before the success is reported, so when no other request
+                    // is pending the view handles the LoginModel with the spinner already dismissed.
+                    endProgress();
                     view.loginSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,7 +65,7 @@
             @Override
             public void onLoading() {
                 try {
-                    view.showProgress();
+                    beginProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,7 +75,7 @@
             public void onError(String msg) {
                 // The error path has no try block, so an exception from the view here is not
                 // caught inside this callback.
-                view.hideProgress();
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -67,18 +88,18 @@
         api.register(account, pass, verification, recordSharer, new RoResultExListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress();
                 view.registerSuccess(data);
             }
 
             @Override
             public void onLoading() {
-                view.showProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideProgress();
+                beginProgress();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -90,18 +111,18 @@
         api.reset(account, pass, verification, new RoResultExListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress();
                 view.resetSuccess(data);
             }
 
             @Override
             public void onLoading() {
-                view.showProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideProgress();
+                beginProgress();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -114,18 +135,18 @@
         api.getCode(phone, verifycodetype, new RoResultExListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress();
                 view.getCodeSuccess(data);
             }
 
             @Override
             public void onLoading() {
-                view.showProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideProgress();
+                beginProgress();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endProgress();
                 view.toast(msg);
             }
         });
